Looking up coordinates by place ID blocks the calling thread, possibly the main one, for however long the geocoding service takes. There is no way to limit how long connecting or reading may take. When the lookup gives null, a caller also cannot tell a slow or unreachable service, worth retrying, from a place ID that has no usable result. Callers need to be able to cap both waits in milliseconds and to learn whether the last null came from a timeout. Lookups that set no limits must behave exactly as they do now.

Today `getLocation` relaxes the thread policy, builds the request URL from the place ID and opens an `HttpURLConnection`. It then reads the whole reply in 1024-char chunks through `con.getInputStream()` and parses it. Nothing ever calls `setConnectTimeout` or `setReadTimeout` on the connection, so each wait lasts as long as the connection's own setting allows. The file's own comment says the blocking read may happen on the main thread. A stalled service can therefore freeze whatever thread called it, and the caller has no lever to stop that.

The second gap is in how failures are reported. A single multi-catch of `JSONException | IOException` prints the stack trace and leaves `latLng` null. An empty results array, a missing geometry object, a refused connection and a read that never finishes all end the same way. A caller that wants to retry on a transient network problem, but not on a place with no result, has nothing to go on.

I want the limits to belong to the instance and not to each call. `getLocation` is an instance method, so a caller already holds an object and can set limits on it once, then reuse it. I will add two int fields, `connectTimeoutMs` and `readTimeoutMs`, each with a public setter. A new parameter on `getLocation` would change the signature that existing code compiles against. An overload would mean two entry points that must stay in step. Plain setters leave every current call to `getLocation(String)` untouched.

The starting value of both fields is zero, and zero means the connection is left alone. The timeouts are applied only when a field is greater than zero. This matters because `HttpURLConnection` reads an explicit zero as "wait forever", and that may not match whatever default the platform's implementation uses. Calling the setters on the connection unconditionally would quietly change behaviour for callers who never asked for limits. Guarding on positive values keeps their requests identical to today's. The setters reject negative values with `IllegalArgumentException`, as `HttpURLConnection` itself does. The mistake then shows up where the caller made it, not deep inside a lookup whose exception would only be printed.

For telling a timeout apart, I will add a separate `catch (SocketTimeoutException e)` ahead of the existing multi-catch. It sets a `timedOut` flag and prints the trace as the current handler does. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first, or it would be unreachable. It needs a new import from `java.net`, next to the existing `HttpURLConnection` import. Both a connect timeout and a read timeout surface as this exception, from `getInputStream()` and from `in.read(buff)` inside the loop. One catch covers both phases. The `finally` block still disconnects in every case.

A public method, `didLastLookupTimeOut()`, exposes the flag. I am avoiding giving the field and the method the same name. Java allows it, but it reads badly. The flag must be reset at the start of every `getLocation` call, or a timeout from an earlier lookup would stay attached to a later success. I will put the reset right after `LatLng latLng = null;` and before the API-level check. That way it holds even on the Froyo path, which never touches the network and can never have timed out.

Here is one example. A caller calls `setReadTimeout(5000)`, and the service accepts the connection but never sends a body. Under the present lines, the read in the while loop waits for as long as the connection's own setting allows, possibly without end. Under the new lines, the read throws `SocketTimeoutException` once 5000 ms pass with no data. The connection is disconnected, `getLocation` returns null, and `didLastLookupTimeOut()` returns true.

Here is a second example. A place ID whose reply has an empty `results` array hits `getJSONObject(0)`, which throws `JSONException` under both the old and new lines. The result is null, as before, and the flag stays false. A caller who sets no timeouts at all sends exactly the same request as today and gets the same LatLng or null. The only difference is that the new method is there to ask about timeouts.

Other code mostly stays as it is. The URL building, the logging, the parsing and the defaulting of missing coordinates to zero are all unchanged. The header comment of the file says null comes back when the request or parsing fails. I will extend it to mention that timeouts can be set per instance and that a timed-out lookup is flagged. Otherwise the comment would describe less than the class now offers. The inline comment about relaxing the thread policy stays true, because the read still blocks the current thread, only now for a bounded time once a limit is set.

A test should check several things. Negative values passed to either setter throw. With no setters called, the connection keeps its own timeout values. With a read timeout set against a server that stalls, `getLocation` returns null and the flag is true. A later successful lookup on the same instance must report false. A malformed or empty reply must leave the flag false, so that parsing failures are never mistaken for timeouts.

@@ -2,7 +2,9 @@
  * Resolves a place ID to coordinates by calling a geocoding web service on the calling thread and
  * reading the location of the first result in the JSON reply. It follows the same request, read
  * and parse steps as the lookup by coordinates, but builds a LatLng. Null comes back when the
- * request or parsing fails, or on devices at or below the Froyo API level.
+ * request or parsing fails, or on devices at or below the Froyo API level. Connect and read
+ * timeouts can be set per instance; a lookup that runs out of time also returns null, and is
+ * flagged so a caller can tell it apart from a place ID with no usable result.
  */
 package com.rendavik.fitness_trainer.Utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -23,10 +26,38 @@
 import org.json.JSONObject;
 
 public class getLocalityByPlaceId {
+    // Zero, the starting value, leaves the connection's own timeout untouched, so lookups that
+    // set nothing send the same request as before.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+    private boolean timedOut = false;
+
+    //To limit how long connecting to the geocoding service may block, in milliseconds
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    //To limit how long reading the geocoding reply may block, in milliseconds
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    //To tell whether the last getLocation call returned null because a timeout ran out
+    public boolean didLastLookupTimeOut() {
+        return timedOut;
+    }
+
     //To get LatLng by place ID
     public LatLng getLocation(String place_id) {
 
         LatLng latLng = null;
+        timedOut = false;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             // Allows the blocking network read on the current thread, main thread included; the
             // relaxed policy outlives this call.
@@ -44,6 +75,14 @@
                 sb.append("&key=" + "YOUR_API_KEY");
                 URL url = new URL(sb.toString());
                 con = (HttpURLConnection) url.openConnection();
+                // Only positive limits are applied, since an explicit zero would mean waiting
+                // forever rather than keeping the connection's own setting.
+                if (connectTimeoutMs > 0) {
+                    con.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    con.setReadTimeout(readTimeoutMs);
+                }
                 InputStreamReader in = new InputStreamReader(con.getInputStream());
 
                 int read;
@@ -83,6 +122,10 @@
                 latLng = new LatLng(lat, lng);
 
 
+            } catch (SocketTimeoutException e) {
+                // Either the connect or a read ran out of time; latLng stays null.
+                timedOut = true;
+                e.printStackTrace();
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             } finally {
